A bounding box can be tested for containment and intersection, and narrowed to the overlap with another box. It cannot be grown. Code that gathers the bounds of several objects, or of a set of points, has to compare and assign every corner component by hand. Then it has to remember to call init so the per-axis intervals stay in step with the corners.

The box should be able to enlarge itself to take in a point or another box. It should also be able to return the smallest box enclosing two boxes without changing either, as the counterpart to getIntersection.

The box keeps its extent twice: in the corner vectors m_BB_Min and m_BB_Max, and in three Bound intervals that init builds from those corners after swapping any axis where min exceeds max. getIntersection copies this box, narrows each copied interval with Bound.intersect, and writes the result back into the copy's corners through initFromBound. There is no operation in the other direction. Nothing widens a box to cover a point or a second box, so merging the bounds of several objects has to happen outside this class.

That outside work is easy to get wrong because of the double representation. BGLObject already shows the pattern: it writes through getMin().setXYZ and getMax().setXYZ and then has to call init by hand. Anyone who forgets that call leaves mBoundX, mBoundY and mBoundZ stale, and any later getIntersection that takes that box as its argument works on old intervals. Growing the box belongs inside the class, where the corners and the intervals can be updated together.

I want three things. The first is an in-place extend that takes a point. The second is an in-place extend that takes another box. The third is getUnion, which mirrors getIntersection by working on a copy and leaving both inputs alone. Because the Bound intervals exist to carry per-axis work, the per-axis step should live on Bound as a small include(float) that widens an interval just enough to cover one value. It returns the interval itself, just as intersect does, so calls can be chained. I considered an interval-to-interval union on Bound, but include is enough. Feeding it both ends of the other box's axis gives the same result and does not care which end is larger.

Each extend starts by calling init rather than trusting the current intervals. This covers the case where a caller changed the corner vectors through getMin or getMax and never called init. It also covers the case where those edits left min above max on some axis, because init swaps such an axis first. If I built the intervals straight from inverted corners, include would go wrong. With min 3 and max 1, including 2 would give min 2 and max 2, and the box would shrink instead of grow. After init, each axis interval is widened with include, and initFromBound writes the result back into the corners. The corners and the intervals then agree again, and no second init is needed because widening keeps min no greater than max. Both extend methods return this, so a caller can chain them.

For the box variant I read the other box's corner vectors, not its mBoundX and friends. The intervals are snapshots and may be stale. The corners are what contains and intersects already trust. Including both the other box's min and max on each axis also makes the result correct even if that box's corners are inverted, since include does not care about order.

getUnion is then just clone followed by extend(box). clone builds a new box from copies of both corner vectors, so extending it touches neither this box nor the argument. Unlike getIntersection, it has no empty case and never returns null. Two boxes that are apart give one box spanning the gap between them, which is what a merged bound should be.

One side effect must be written down. The vector constructor and set keep the caller's vectors rather than copies. An in-place extend therefore changes those vectors, just as init's swap already does, and the doc comment on extend says so. The class header also describes how getIntersection narrows copied intervals and writes them back. I extend that description to cover the growing methods. The comment on the interval fields says changes reach them only after set or init, and extend now belongs in that list too.

Here is an example with corners (0,0,0) and (1,1,1). Extending with the point (3,-1,0) widens X to [0,3] and Y to [-1,1], and leaves Z at [0,1] because 0 is already covered. The corners become (0,-1,0) and (3,1,1). Today the same result takes six comparisons and an init call written by the caller. A second example: the union of (0,0,0)–(1,1,1) with (2,2,2)–(4,4,4) is (0,0,0)–(4,4,4). getIntersection returns null for the same pair, because intersects fails on the X axis.

Tests should cover a few cases. A point already inside, or on a face, leaves the box unchanged. A point outside grows only the axes it lies beyond. Corners inverted through getMin before extend are still handled correctly. getUnion leaves both inputs unchanged. Its result contains both boxes, and for disjoint boxes it spans the gap. After extend, getIntersection should see the new extent, which shows that the intervals were rebuilt and not left stale.

Existing behaviour stays the same. contains, intersects, getIntersection, init and the constructors are untouched. The new methods are purely additive, so BGLObject and other callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * built from them by init. Constructors and set call init, which first swaps any axis whose min
  * exceeds max, so every interval has min no greater than max. Containment and intersects read the
  * corner vectors, while getIntersection narrows copied intervals and writes them back with
- * initFromBound.
+ * initFromBound. extend rebuilds the intervals with init, widens them to take in a point or box,
+ * and writes them back the same way; getUnion does this on a copy.
  */
 package com.sylerex.minibgl.util;
 
@@ -91,11 +92,22 @@
 
 			return this;
 		}
+
+		/**
+		 * Widens this interval in place just enough to cover v and returns it; a value already
+		 * inside leaves it as is. Example: [0,2] with 5 becomes [0,5], with -1 becomes [-1,2].
+		 */
+		public Bound include(float v)
+		{
+			valueMin = Math.min(valueMin, v);
+			valueMax = Math.max(valueMax, v);
+			return this;
+		}
 	}
 
 	/**
 	 * Snapshots of the corners taken by init; changes made later through the getMin or getMax
-	 * vectors reach these only after set or init runs.
+	 * vectors reach these only after set, init or extend runs.
 	 */
 	protected Bound				mBoundX;
 	protected Bound				mBoundY;
@@ -221,6 +233,37 @@
 	}
 
 	/**
+	 * Grows this box in place just enough to hold pos and returns it. The corner vectors are
+	 * changed, so a caller holding them sees the new values. Example: corners (0,0,0) and
+	 * (1,1,1) with pos (3,-1,0) become (0,-1,0) and (3,1,1).
+	 */
+	public BGLFloatBoundBox extend(BGLFloatVector pos)
+	{
+		init();
+		mBoundX.include(pos.getX());
+		mBoundY.include(pos.getY());
+		mBoundZ.include(pos.getZ());
+
+		initFromBound();
+		return this;
+	}
+
+	/**
+	 * Grows this box in place just enough to hold box and returns it; box itself is not changed.
+	 * Reads box's corners, so it works even if box's intervals were not rebuilt by init.
+	 */
+	public BGLFloatBoundBox extend(BGLFloatBoundBox box)
+	{
+		init();
+		mBoundX.include(box.m_BB_Min.getX()).include(box.m_BB_Max.getX());
+		mBoundY.include(box.m_BB_Min.getY()).include(box.m_BB_Max.getY());
+		mBoundZ.include(box.m_BB_Min.getZ()).include(box.m_BB_Max.getZ());
+
+		initFromBound();
+		return this;
+	}
+
+	/**
 	 * Tests X, then Y, then Z, stopping at the first axis without overlap; the two scratch Bounds
 	 * are reused across axes.
 	 */
@@ -288,6 +331,16 @@
 	}
 
 	/**
+	 * Smallest box holding both boxes. Works on a copy built from this box's corners, so neither
+	 * box changes; unlike getIntersection it never returns null, and boxes that are apart give one
+	 * box spanning the gap.
+	 */
+	public BGLFloatBoundBox getUnion(BGLFloatBoundBox box)
+	{
+		return clone().extend(box);
+	}
+
+	/**
 	 * X extent times Y extent, reusing mTemp instead of a new vector per call: corners (0,0,0) and
 	 * (2,3,5) give 6.
 	 */
